While status polling is running, the app can only wait for the next scheduled poll, so a recording change may go unnoticed for almost three seconds. Let callers ask a running heartbeat for an immediate poll, without reviving a stopped one or leaving two polls repeating side by side.

Each poll computes the wait for the next one as 3000 minus the time it took, then posts message 1 after that delay, or at once when the delay is negative. No method but send lets a caller shorten that wait. If a poll takes 400 ms and recording changes 100 ms after it ends, the change is picked up about 2500 ms later. The class comment offers send as the way to start polling, but running is the stop switch, and using send to hurry a poll would probably also restart a task that onTimeout has ended.

I want a separate pollNow that respects the stop switch. It returns when running is true; otherwise it clears any queued message 1 and posts a fresh one, so in the example above the poll runs straight away and the next wait counts from there. A shorter fixed period would also cut the lag, but it would load the camera all the time for the sake of an occasional need. Both existing callers build their handler around the same task they assign it to, so reading the task's own running flag is enough.

The awkward case is a request that arrives from another thread during a poll. Clearing the queue does not touch the message being handled, so with the present rescheduling a 400 ms poll would add a message due in 2600 ms beside the immediate one, and each would go on repeating. onHeartbeat therefore has to leave the queue alone when message 1 is already waiting. If a request slips in between that check and the post, two messages exist briefly, but the first to run finds the other queued and posts nothing, so they merge again.

A test should pin down three things: pollNow on a stopped task queues nothing, pollNow between polls leaves exactly one message due now, and a message queued during a poll stays the only one afterwards. StatusPollHandler does its own rescheduling, probably along similar lines; whether it needs the same check still has to be verified.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a repeating camera status poll on an Android Handler: send posts message 1 at
- * once, each poll reschedules itself about 3 s later, and onTimeout ends the chain. The inherited
+ * once, each poll reschedules itself about 3 s later unless one is already queued, pollNow brings
+ * the next poll forward, and onTimeout ends the chain. The inherited
  * running flag is the stop switch, so false lets polls run and true makes onHeartbeat return
  * without rescheduling. Mode 0 uses the handler CameraSession builds; any other mode uses a
  * StatusPollHandler.
@@ -47,6 +48,18 @@
     }
 
 
+    /**
+     * Polls right away instead of waiting out the period, for use between send and onTimeout.
+     * Unlike send it leaves a stopped task stopped.
+     */
+    public final void pollNow() {
+        if (this.running) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
+    }
+
     @Override
     public final void onTimeout() {
         switch (this.mode) {
@@ -89,6 +102,11 @@
         // The 3 s period includes request time: a 400 ms refresh waits 2600 ms, and one over 3000
         // ms posts the next poll at once.
         long delay = 3000 - (System.currentTimeMillis() - start);
+        // A poll requested while this one ran is already queued and carries the chain on; posting
+        // another would start a second chain.
+        if (pollHandler.hasMessages(1)) {
+            return;
+        }
         if (delay < 0) {
             pollHandler.sendEmptyMessage(1);
         } else {
